The privacy dialog's second message view can only ever show the one built-in notice. It names "Example App" and reads as a fixed paragraph, and the binding offers no way to change it. A screen that wants its own wording, a translated notice, or a corrected text has no choice but to write into the view behind the binding's back. The next pending pass may then undo that change. Callers should be able to supply their own privacy text through the binding. Clearing it should bring back today's notice, so dialogs that never set anything look exactly as they do now.

Today the binding has exactly one dirty bit in use. The constructor sets `dirtyFlags` to 2 and calls `requestRebind()`. `executeBindings` snapshots and clears the flags under the lock. It writes the hard-coded privacy paragraph into `messageView2` only when `(2 & dirtyFlags) != 0`. Nothing else ever sets a flag, so after the first pass the text is fixed for the life of the binding. The header comment states this outright: "There are no setters, so the constructor's flag 2 is the only dirty bit".

The gap is that the text is a literal inside `executeBindings`. A dialog that needs different wording has no hook. It could call `setText` on `messageView2` directly, since the field is public. That works only by accident of timing and skips the binding's own bookkeeping. I want the binding to own the text and to rebind it when it changes.

I will add a `setPrivacyText(CharSequence)` setter that follows the pattern the class already uses. Under `synchronized(this)` it stores the value and sets dirty bit 1, which is unused today. Then it calls `requestRebind()`, just as the constructor does. `executeBindings` then reacts to either bit by testing `(3 & dirtyFlags) != 0`. Bit 2 still covers the first pass and bit 1 covers later changes. I am also adding a matching getter so a caller can read back what it set.

The default paragraph moves into a private static constant, copied character for character. That includes its existing wording and the trailing newline; changing the text is not part of this task. When the stored text is null, `executeBindings` falls back to that constant. So a binding that never calls the setter behaves exactly as before. Passing null also gives a caller a clean way back to the stock notice without having to know its wording.

Threading needs care. `hasPendingBindings` and `executeBindings` already use the instance lock around `dirtyFlags`. The setter writes both the text and the flag inside one synchronized block, and `executeBindings` reads `this.privacyText` into a local inside the same block where it snapshots the flags. A pass therefore never sees a new flag paired with an old text, or the reverse. The actual `setText` call stays outside the lock, as it is today.

I considered a full data-binding variable routed through `setVariable` with a `BR` id. That would touch the layout XML and the generated `BR` table, which this hand-kept class does not otherwise depend on. A plain setter is enough for code callers. It also keeps the constructor and the `viewIds` mapping untouched. Construction is unchanged for the existing caller, which still just does `new DialogBinding(view)`.

Two examples show the difference. Suppose a dialog is constructed and never touched. Both today and after the change, the first pass sees flags 2, `3 & 2` is 2, and the stored text is null. So `messageView2` gets the built-in paragraph starting "Example App has always been committed…", and later passes see 0 and do nothing. Now suppose a caller calls `setPrivacyText("Custom notice")` after the first pass. Today there is no such call, and the view keeps the built-in paragraph. After the change the flags become 1, `hasPendingBindings` reports true, and the next pass writes "Custom notice". A later `setPrivacyText(null)` sets bit 1 again and puts the built-in paragraph back.

`TextViewBindingAdapter.setText` accepts a `CharSequence`. It should skip the write when the text is unchanged, so repeated setter calls with the same value are cheap. Styled or spanned text passes through intact because the field is a `CharSequence` rather than a `String`. The ternary that picks between the stored text and the `String` constant resolves to `CharSequence`, so no cast is needed. The inline comment in `executeBindings` and the header comment both claim the constructor's bit is the only one. I will rewrite both so they describe the two bits and the null fallback.

A test should pin down four behaviours. A fresh binding executed once shows the default paragraph verbatim. Setting a custom text marks the binding pending and shows that text after the pass. Setting null afterwards restores the default. A pass with no setter call after the first leaves whatever text is in the view alone.

@@ -1,7 +1,7 @@
 /*
- * Binds a dialog layout with a title, a message, a second message view and two buttons, and on its
- * first pass writes a fixed privacy text into the second message view. There are no setters, so
- * the constructor's flag 2 is the only dirty bit and executeBindings has work to do just once.
+ * Binds a dialog layout with a title, a message, a second message view and two buttons, and writes
+ * a privacy text into the second message view. The constructor's flag 2 forces the first pass;
+ * setPrivacyText sets flag 1 to replace the text, and a null text falls back to the built-in notice.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
     public static final SparseIntArray viewIds = new SparseIntArray(); 
 	public long dirtyFlags = -1L;
     public final TextView messageView2;
+    private static final String DEFAULT_PRIVACY_TEXT = "Example App has always been committed to protecting your privacy and your data. the European Union's General Data Protection Regulation has prompted us to review our policies and make sure that we are doing the right thing for all ousers worldwide please read and accept our:\n";
+    // Caller-supplied text for messageView2; null means DEFAULT_PRIVACY_TEXT. Guarded by this.
+    private CharSequence privacyText;
 
     public DialogBinding(View view0) {
         this(view0, ViewDataBinding.mapBindings(null, view0, 6, null, viewIds));
@@ -54,17 +57,40 @@
         }
     }
 
+    /**
+     * Replaces the text shown in the second message view on the next pass. Passing null brings
+     * back the built-in privacy notice.
+     */
+    public final void setPrivacyText(CharSequence privacyText) {
+        synchronized(this) {
+            this.privacyText = privacyText;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setPrivacyText, or null when the built-in notice is used.
+     */
+    public final CharSequence getPrivacyText() {
+        synchronized(this) {
+            return this.privacyText;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence privacyText;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            privacyText = this.privacyText;
         }
-        // Bit 2 is set only by the constructor, so every later pass finds the flags at zero and
-        // leaves the text alone.
-        if ((2 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.messageView2, "Example App has always been committed to protecting your privacy and your data. the European Union's General Data Protection Regulation has prompted us to review our policies and make sure that we are doing the right thing for all ousers worldwide please read and accept our:\n");
+        // Bit 2 is set by the constructor for the first pass and bit 1 by setPrivacyText; a pass
+        // with neither set leaves the text alone.
+        if ((3 & dirtyFlags) != 0) {
+            TextViewBindingAdapter.setText(this.messageView2, privacyText != null ? privacyText : DEFAULT_PRIVACY_TEXT);
         }
     }
 
